Product inventory writing hides several problems. A hardware, software, firmware, CPI or upgrade package entry whose date is not a real yyyyMMdd date either ends in a bare index exception or puts nonsense year, month and day values into the XML, and nothing says which entry was at fault. A data directory that cannot be created, or a discarded file that cannot be deleted, also leaves no trace. We want each of these cases in the error log with enough detail to find the entry or path concerned. The XML and the exceptions callers get must stay as they are.

The inventory file is built from data that comes from many places, and the formatter trusts all of it. The weakest point is the date. The hardware method cuts the string at fixed positions, and its own comment admits that "12345678" comes out as Year="1234", Month="56", Day="78", while a shorter string throws StringIndexOutOfBoundsException with the block half written. Neither outcome tells anyone which entry carried the bad value.

The two outcomes are awkward in different ways. The exception carries index information but no product number, revision or position, so whoever reads it has to guess among all the entries in the run. The nonsense case is worse, because nothing happens at all: the file looks complete and the mistake only surfaces when someone reads or validates it. The comment on getYear says as much, that a non-digit string is written as it stands.

Two file operations are silent as well. The constructor calls mkdirs and drops its result, and removeXmlFile does the same with delete. Both report failure only through a boolean, so a directory that cannot be created shows up later as a secondary error, and a file that should have been discarded simply stays on disk.

The obvious alternative is to reject bad dates, or to replace them with a default. I don't want that here. Whatever reads these files may already cope with odd values, and turning a written entry into an exception would cost the whole entry. The need is to find the source of the data, so I only report. The string then goes on to be sliced exactly as before.

Catching the exception around each Date line is another option, but it would only see the short strings. "2021-05-07" never throws. I therefore look at the date before the element is opened, which covers both outcomes with one rule and puts the log entry ahead of any exception that follows.

Take the short case first. With the date "2021", getYear works and then getMonth asks for characters 4 to 6 of a four-character string, which throws. Under the new lines the same exception still reaches the caller, but the log first holds an entry naming the element, the number and revision, the position, the target file and the text "expected at least 8 characters (yyyyMMdd) but got 4".

Now the quiet case. "2021-05-07" gives Year="2021", Month="-0" and Day="5-" today, with no trace. The output stays identical, but the log says that a digit was expected at index 4 and that '-' was found. For "12345678" all eight characters are digits, so the digit rule passes and the month rule reports month 56 as outside 01-12.

For the day I let the calendar supply the last day of the given month instead of settling for 31. That catches "20230230", where February 2023 ends at 28, and it accepts "20240229". The classes for this are already used for the header timestamp, so no import is needed. Only the first eight characters are examined, so a longer value with a time part after the date is judged on its date alone.

A null date needs a little care. It fails today with a NullPointerException when it is sliced, and the check must not fail earlier in some other way. It is therefore reported as "no date given", and the slicing then fails as it does now. The number, revision and path are only concatenated into a message, so they add no new way to fail.

The position has to match what the element itself carries. For hardware and firmware that is the subrack and slot, since the same product number can probably sit in several slots. For software, CPI and upgrade packages it is the file path. I make the call after the empty-to-space substitution, so the log shows the same values as the XML does.

For logging I stay with MessageLog.traceError, which takes a class, a message and an exception. None of these cases has a caught exception at hand, so I create one that carries the reason. That is not just filler: its stack trace shows which call delivered the entry. An IllegalArgumentException suits the dates and an IOException suits the two file problems, and none of them is ever thrown.

In the constructor I test isDirectory after the creation attempt instead of testing the mkdirs result. mkdirs can return false because another process made the directory in between, which is harmless, and a plain file with that name would skip mkdirs altogether. The construction then carries on into the cleaning and opening steps, so any exception from there is the one callers already know. For deletion I log only if the file still exists afterwards, because a repeated removal finds nothing to delete and has already reached the wanted state.

What a caller can notice is extra error log entries and nothing else. The collector creates a formatter with its request id and later calls closeXmlFile or removeXmlFile, and those signatures and results do not move. One thing still has to be checked: if some source routinely sends a placeholder such as "00000000", each such entry is logged because month 00 is out of range. I think that is right, since the date in the file is meaningless, but it could make the log busy.

A test should pin down that the written XML is the same for good and bad dates, that "2021" still throws StringIndexOutOfBoundsException, and that "20240229" is not logged while "20230230" is. It should also remove a file twice and expect no log entry from the second call. Where the log can be captured, checking that the message holds the product number and position is worth more than fixing its exact wording.

@@ -57,6 +57,14 @@
         if (!pathFile.exists()) {
             pathFile.mkdirs();
         }
+        // Covers both a failed mkdirs, which only returns false, and a plain file that already has
+        // this name. Nothing is thrown here; the steps below fail in their own way.
+        if (!pathFile.isDirectory()) {
+            String reason = pathFile.exists() ? "Path exists but is not a directory" : "Directory could not be created";
+            MessageLog.traceError(XmlFormatter.class,
+                    "Product inventory directory " + pathFile.getAbsolutePath() + " is not available.",
+                    new IOException(reason));
+        }
 
         //Clean out old files
         FileGarbageCollector.instance().clean(filePath);
@@ -104,7 +112,13 @@
         }
 
         //Remove the file.
-        file.delete();
+        // delete reports a failure only through its return value. A file that is already gone, for
+        // example on a second call, is the wanted end state and is not logged.
+        if (!file.delete() && file.exists()) {
+            MessageLog.traceError(XmlFormatter.class,
+                    "Product inventory file " + file.getAbsolutePath() + " was discarded but is still on disk.",
+                    new IOException("File could not be deleted"));
+        }
     }
 
     /**
@@ -166,13 +180,19 @@
         if (subrackId.equals(""))
             subrackId = " ";
 
+        // Reported before the element is opened, so the log entry comes ahead of any exception
+        // from the Date line.
+        traceDateProblem("HW", productNumber, productRevision,
+                "SubrackId=\"" + subrackId + "\" SlotNo=\"" + slotId + "\"", date);
+
         bufferedWriter.write("  <HW>\n");
         bufferedWriter.write("    <ProdName> " + XmlHelper.encodeXml(productName) + " </ProdName>\n");
         bufferedWriter.write("    <ProdId ProdNo=\"" + XmlHelper.encodeXml(productNumber) + "\" ProdRev=\""
                 + XmlHelper.encodeXml(productRevision) + "\"/>\n");
         // The date must hold at least yyyyMMdd; for example "12345678" gives Year="1234",
         // Month="56", Day="78". A shorter string throws StringIndexOutOfBoundsException, which is
-        // unchecked and leaves this block half written.
+        // unchecked and leaves this block half written. Both cases have been logged above by
+        // traceDateProblem, which does not change the outcome.
         bufferedWriter.write("    <Date Year=\"" + getYear(date) + "\" Month=\"" + getMonth(date) + "\" Day=\""
                 + getDay(date) + "\"/>\n");
         bufferedWriter.write("    <SerialNo> " + XmlHelper.encodeXml(serialNumber) + " </SerialNo>\n");
@@ -205,6 +225,10 @@
         // A space is substituted so that the FilePath attribute always has content.
         if (filePath.equals(""))
             filePath = " ";
+
+        // Software has no slot, so the file path tells the log reader which entry it was.
+        traceDateProblem("SW", productNumber, productRevision,
+                "FilePath=\"" + filePath + "\"", date);
 
         bufferedWriter.write("  <SW>\n");
         bufferedWriter.write("    <ProdName> " + XmlHelper.encodeXml(productName) + " </ProdName>\n");
@@ -268,6 +292,10 @@
         if (subrackId.equals(""))
             subrackId = " ";
 
+        // The same firmware product can sit in several slots, so the position is logged too.
+        traceDateProblem("FW", productNumber, productRevision,
+                "SubrackId=\"" + subrackId + "\" SlotNo=\"" + slotId + "\"", date);
+
         bufferedWriter.write("  <FW>\n");
         bufferedWriter.write("    <ProdName> " + XmlHelper.encodeXml(productName) + " </ProdName>\n");
 
@@ -306,6 +334,10 @@
 
         if (filePath.equals(""))
             filePath = " ";
+
+        // Identified by file path in the log, like software.
+        traceDateProblem("CPI", productNumber, productRevision,
+                "FilePath=\"" + filePath + "\"", date);
 
         bufferedWriter.write("  <CPI>\n");
         bufferedWriter.write("    <ProdName> " + XmlHelper.encodeXml(productName) + " </ProdName>\n");
@@ -341,6 +373,10 @@
 
         if (filePath.equals(""))
             filePath = " ";
+
+        // An upgrade package is identified by its document number and revision.
+        traceDateProblem("UP", docNo, docRevision,
+                "FilePath=\"" + filePath + "\"", date);
 
         bufferedWriter.write("  <UP>\n");
         bufferedWriter.write("    <DocId DocNo=\"" + XmlHelper.encodeXml(docNo) + "\" DocRev=\""
@@ -570,4 +606,63 @@
     private String getYear(String dateTime) {
         return dateTime.substring(0, 4);
     }
+
+    /**
+     * Logs a date that will not give a meaningful Date element, together with the entry that
+     * carried it. This only reports: the date is neither changed nor rejected, and the calling
+     * store method goes on to slice it as it stands.
+     *
+     * @param element name of the XML element being stored
+     * @param number product or document number of the entry
+     * @param revision product or document revision of the entry
+     * @param position where the entry is located, in the form used by its XML attributes
+     * @param date the date as received by the store method
+     */
+    private void traceDateProblem(String element, String number, String revision, String position, String date) {
+        String problem = findDateProblem(date);
+        if (problem == null)
+            return;
+
+        String message = new StringBuffer().append("Bad date \"").append(date).append("\" in ").append(element)
+                .append(" entry ").append(number).append(" ").append(revision).append(", ").append(position)
+                .append(", while writing ").append(file.getPath()).append(": ").append(problem).toString();
+
+        // The exception is never thrown; its stack trace shows which call delivered the entry.
+        MessageLog.traceError(XmlFormatter.class, message, new IllegalArgumentException(problem));
+    }
+
+    /**
+     * Checks the yyyyMMdd part of a date. Anything after the first eight characters is ignored,
+     * because the Date element does not use it.
+     *
+     * @param date
+     * @return A description of the first problem found, or null if the date is good
+     */
+    private String findDateProblem(String date) {
+        if (date == null)
+            return "no date given";
+
+        if (date.length() < 8)
+            return "expected at least 8 characters (yyyyMMdd) but got " + date.length();
+
+        for (int i = 0; i < 8; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9')
+                return "expected a digit at index " + i + " but got '" + c + "'";
+        }
+
+        // Only digits remain, so the parsing below cannot fail.
+        int month = Integer.parseInt(getMonth(date));
+        if (month < 1 || month > 12)
+            return "month " + getMonth(date) + " is outside 01-12";
+
+        // The calendar knows the length of each month, including February in leap years.
+        GregorianCalendar firstOfMonth = new GregorianCalendar(Integer.parseInt(getYear(date)), month - 1, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = Integer.parseInt(getDay(date));
+        if (day < 1 || day > lastDay)
+            return "day " + getDay(date) + " is outside 01-" + lastDay;
+
+        return null;
+    }
 }
